Links to a news item, an order or a product only work when the item is given in the "id" query parameter. A link that puts it in the path, such as the product host followed by /123, is recognised, but the screen opens with an empty id, so the user lands on nothing useful. Such links should open the item they name, whether a Fragment or a navigation target is resolved. Links with an "id" parameter must behave exactly as before, and other hosts must not start reading ids from their paths.

Both resolveFragment and resolveTarget settle the id the same way today: they ask the URI for the "id" query parameter and fall back to an empty string when it is absent. The path is read as well, but it goes into the log line and nowhere else; the comment in resolveFragment says so outright. So the one place where a link author would most naturally put an item number is looked at, printed and then ignored.

The consequence shows on the hosts whose screens need an id. The comment on resolveFragment says the id goes to the news, order and product screens. For those a missing id is not a usable default: there is no particular item to show, yet the host still matches, so the caller gets a screen or a target that looks valid. Nothing signals that the link was only half understood, except the log line, where the path holds the number and the id after it is blank.

Take a product link with the path /123 and no query. The present lines compute path as /123 and id as an empty string, and print "Deeplink host - product, path - /123, id - " with nothing after the last dash. Under the new lines id becomes 123, the log line ends in "id - 123", and that value travels on as the id. The path part of the log text is unchanged, since it is still the URI's path.

Now take a product link with the path /7 and the parameter id set to 9. Today id is 9, and it must stay 9. The query parameter is the established form, so it has to win whenever it is present. I also want it to win when it is present but empty: getQueryParameter returns an empty string there and not null, and today that empty string is passed on. Keeping the test on null rather than on emptiness means no link that already names the parameter changes its meaning.

The next question is how much of a path to accept. Taking the last segment of any path is tempting, but a path like /123/reviews would then yield "reviews" as an id, which is worse than an empty one because it looks real. Taking the first segment has the mirror problem with a path like /item/123. I therefore accept a path only when it consists of exactly one segment, and leave everything longer with the empty id it has now. If a longer shape is ever agreed on, it can be added as its own rule.

Uri.getPathSegments suits this better than cutting the string from getPath by hand. It returns decoded segments and leaves out empty ones, so /123 and /123/ both give a single segment, while a missing path or a bare slash gives none. An id with a percent-encoded slash also stays one segment, where splitting the decoded path would break it in two. It does mean importing java.util.List, which is a small price.

Which hosts may use the path matters just as much. Applying the fallback everywhere would be shorter, but resolveTarget also handles catalog and module-system, and those probably take the id as a section for a whole list of goods. There an empty id may well be intentional, and a path segment could be a plain word and not a section id. I limit the rule to news, order and product, where one item is the entire point of the link. It also keeps the log line of every other host exactly as it is, since their id stays empty.

The host check can follow the way the file already compares hosts, with Intrinsics.areEqual against the enum's getHost. A flag on each DeeplinkHost constant would be an alternative, but the id is worked out from the host string before any constant has been matched, so a flag would first need a lookup from string to constant. That is more machinery than three comparisons justify, and it would alter an enum that HomeFragment branches on.

The rule must be identical in both public methods. If only one of them learned it, the same link would open an item through one entry point and an empty screen through the other. I put it into one private helper that both call with the URI and the host. Having resolveFragment build on resolveTarget would also guarantee agreement, but it would mean unpacking an untyped Pair with casts, and it would reshape far more than this need calls for.

With the id coming from a helper, the surrounding lines can become simpler. Each method repeatedly calls intent.getData and tests the result for null, although it is already inside the branch where data was found non-null and its host was read. I can use that same Uri throughout. The log line can then take the host already in hand and data.getPath directly. For an ordinary Intent this gives the same text, because the repeated calls return the same Uri.

Links that fail earlier are untouched. The check for a null host still comes before any parameter or path is read, which also matters technically: getQueryParameter throws on an opaque URI, and such a URI has no host, so it never reaches the helper. A host nobody knows still gets its one log line, and its id is still only the query parameter or an empty string, because it is not among the three hosts.

For callers the types do not move. MainActivity still returns early on a null target, and HomeFragment still navigates with the args it receives for NEWS, ORDER and PRODUCT; the only difference is that the args now hold an id where they used to hold an empty string. Whether the item screens accept every id format that could appear in a path still has to be checked, but they already receive arbitrary strings from the query parameter, so this is probably no new situation for them.

Several comments become false and have to move with the behaviour. The class header says the methods read the "id" query parameter and names no other source for the id, and the one in resolveFragment says the path only feeds the log line. The path still never picks the screen, and that half is worth keeping. I also want the method comments to say what happens when a link has neither form, namely that the screen still opens with an empty id, so nobody mistakes this for validation.

Tests should pin the rule through both public methods, since sharing it is the point. For each of news, order and product I would check a path of /123, the same path with a trailing slash, a query id alone, and a query id alongside a conflicting path. Then come the refusals: an empty query id beside a path stays empty, a path with two segments gives an empty id, and a catalog link with a path and no id keeps its empty id. As Uri and Intent are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,11 @@
  * Turns the data URI of an incoming Intent into a destination screen. resolveFragment builds the
  * screen Fragment directly, while resolveTarget returns a kotlin Pair of the matched DeeplinkHost
  * and that screen's argument object, or null when the screen takes none. Both methods read the URI
- * host, its path and its "id" query parameter, print one log line, then compare the host against
- * the enum's host strings in a fixed order. A null intent, null data, null host or unmatched host
+ * host, its path and the id it carries, print one log line, then compare the host against the
+ * enum's host strings in a fixed order. The id is the "id" query parameter. A news, order or
+ * product link without that parameter may give the id as its only path segment instead, so the
+ * product host with the path "/123" means the same as with "id=123". Both methods share this rule
+ * through readId. A null intent, null data, null host or unmatched host
  * gives null. The catalog, module-system and shops hosts are matched only by resolveTarget, so
  * resolveFragment returns null for them.
  */
@@ -13,6 +16,8 @@
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,7 +69,8 @@
     /**
      * Returns a new Fragment for the basket, main, messages, news, order, product or profile host,
      * and null otherwise. The id read from the link goes only to the news, order and product
-     * screens.
+     * screens. It comes from the "id" query parameter or, when the link has no such parameter, from
+     * a path of exactly one segment. A link with neither still opens its screen, with an empty id.
      */
     public final Fragment resolveFragment(Intent intent) {
         Fragment fragment = null;
@@ -81,25 +87,10 @@
                 if (host == null) {
                     return null;
                 } else {
-                    data = intent.getData();
-                    // The path only feeds the log line and never affects which screen is chosen.
-                    String path = data != null ? data.getPath() : null;
-                    data = intent.getData();
-                    String id;
-                    if (data != null) {
-                        id = data.getQueryParameter("id");
-                        if (id != null) {
-                            ;
-                        } else {
-                            id = "";
-                        }
-                    } else {
-                        id = "";
-                    }
-
-                    data = intent.getData();
-                    String logHost = data != null ? data.getHost() : null;
-                    String log = "Deeplink host - " + logHost + ", path - " + path + ", id - " + id;
+                    // The path never affects which screen is chosen. It can only supply the id of a
+                    // news, order or product link that has no "id" parameter.
+                    String id = readId(data, host);
+                    String log = "Deeplink host - " + host + ", path - " + data.getPath() + ", id - " + id;
                     // Printed to standard output rather than through the Android log.
                     System.out.println(log);
                     // The first matching branch wins. A host that matches no branch leaves
@@ -134,7 +125,9 @@
     /**
      * Returns a Pair whose first value is the matched DeeplinkHost and whose second value is that
      * screen's argument object, or null for hosts whose screens take none. All ten enum hosts are
-     * handled. The caller decides how to open the target.
+     * handled. The caller decides how to open the target. The id inside the argument object follows
+     * the same rule as in resolveFragment: the "id" query parameter first, then, for the news,
+     * order and product hosts only, a path of exactly one segment, and otherwise an empty string.
      */
     public final Pair resolveTarget(Intent intent) {
         Pair target = null;
@@ -149,24 +142,8 @@
                 if (host == null) {
                     return null;
                 } else {
-                    data = intent.getData();
-                    String path = data != null ? data.getPath() : null;
-                    data = intent.getData();
-                    String id;
-                    if (data != null) {
-                        id = data.getQueryParameter("id");
-                        if (id != null) {
-                            ;
-                        } else {
-                            id = "";
-                        }
-                    } else {
-                        id = "";
-                    }
-
-                    data = intent.getData();
-                    String logHost = data != null ? data.getHost() : null;
-                    String log = "Deeplink host - " + logHost + ", path - " + path + ", id - " + id;
+                    String id = readId(data, host);
+                    String log = "Deeplink host - " + host + ", path - " + data.getPath() + ", id - " + id;
                     System.out.println(log);
                     if (Intrinsics.areEqual(host, DeeplinkHost.BASKET.getHost())) {
                         // Hosts without parameters pair with null, so callers must check the
@@ -219,4 +196,45 @@
             }
         }
     }
+
+    /**
+     * Returns the id a link carries, or an empty string when it carries none. The "id" query
+     * parameter always wins, even when its value is empty, so a link that names it means the same
+     * whatever its path is. The path is consulted only when the parameter is absent. The URI must
+     * have a host, because an opaque URI does not support query parameters.
+     */
+    private static String readId(Uri data, String host) {
+        String id = data.getQueryParameter("id");
+        if (id != null) {
+            return id;
+        } else if (takesIdFromPath(host)) {
+            return readPathId(data);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * True for the hosts whose screens show one single item. The other hosts keep an empty id when
+     * the parameter is absent, since a word in their path need not be an id at all.
+     */
+    private static boolean takesIdFromPath(String host) {
+        return Intrinsics.areEqual(host, DeeplinkHost.NEWS.getHost())
+                || Intrinsics.areEqual(host, DeeplinkHost.ORDER.getHost())
+                || Intrinsics.areEqual(host, DeeplinkHost.PRODUCT.getHost());
+    }
+
+    /**
+     * Returns the only segment of the path, or an empty string when the path has no segment or
+     * several. With several segments there is no telling which one is the id, so none is guessed.
+     */
+    private static String readPathId(Uri data) {
+        // Segments come decoded and without empty ones, so "/123" and "/123/" give the same id.
+        final List<String> segments = data.getPathSegments();
+        if (segments.size() == 1) {
+            return segments.get(0);
+        } else {
+            return "";
+        }
+    }
 }
